Typing into a text field on the call feedback form does work on every keystroke that grows with the length of the remark. The whole current text is copied into a new string each time, although only the final text is ever sent. Long multi-line remarks pay the most, and they pay on the UI thread. Typing should cost no such copy, in both single-line and multi-line fields. The submitted log must carry exactly the text on screen. It is acceptable that `remarks` in `feedbackItems` is current for text fields only once submit is pressed.

The hot path on this screen is typing. Both `addMultiLineField` and `addSingleLineField` attach a `TextWatcher` whose `onTextChanged` runs `feedbackItems!![i].remarks = "" + charSequence`. The `charSequence` passed there is the complete content of the field, not just the inserted character. Each keystroke therefore builds a fresh string of the full remark and makes the previous one garbage. The other two callbacks of each watcher are empty, so this copy is the only reason the watchers exist.

The cost grows quadratically with the length of the remark. If a user types "Call back Monday" one character at a time, the present code creates 16 strings holding 1 + 2 + … + 16 = 136 characters in total, and 15 of those strings are never used. A 500-character remark means 500 strings and 125,250 copied characters. A keyboard that reports extra changes while it composes or corrects a word only adds to that. All of it runs on the UI thread, between the key press and the redraw.

The need for the value arises much later. `submitFeedback` walks `feedbackItems` and puts each non-system entry's `remarks` into `logObject` under its `number`. That loop is where a text remark becomes part of the request, so every intermediate value is wasted. The natural fix is to remember which `EditText` belongs to which index and to read its text once, in that loop, just before the entry is copied.

I considered keeping the watchers and making them cheaper. Moving the assignment to `afterTextChanged` changes nothing, because it would still copy the full text once per change. Delaying the write with a timer would save copies, but a quick tap on submit could then send a remark without its last characters. Writing when the field loses focus is no safer, since tapping a button in touch mode normally does not take focus away from an `EditText`. Reading at submit time has none of these gaps, because the widget itself is the source of truth.

For the bookkeeping I use a private `HashMap<Int, EditText>` called `remarkEditors`, keyed by the same position that `feedbackItems` uses. The alternative of a list parallel to `feedbackItems` would need a null slot for every field that is not a text row. The map is touched once per text row while the form is built and once per entry on submit, so boxing the key does not matter. It lives in the activity and refers only to that activity's own views, so it should not extend their lifetime.

In `submitFeedback` the lookup comes first in the loop body, ahead of the `resolved` check. When the index has an editor, `remarks` takes the editor's current text; otherwise the entry keeps whatever it already holds. An entry whose input comes from a selection, or one without any input widget, is therefore sent as before. With "12.5" typed into a numeric field, the present watcher stores "1", "12", "12." and "12.5" in turn, and the last one is sent. The new loop reads "12.5" once and sends the same string. An untouched, empty field still sends an empty string.

Registration sits exactly where the watcher was attached, directly before `llWrapFeedbackRemark.addView(rowView)`. If a builder throws earlier than that, no editor is registered for the index, just as no watcher was attached before. If building the request throws and the user presses submit again, the texts are read again, so edits made in between are included. Text that the platform puts back into a field after the activity is recreated is picked up too, since it is in the widget by then.

Two differences deserve attention. First, `feedbackItems` has a public getter, and code reading `remarks` for a text field before submission would now find its initial value. The only outside references I know of are the two dagger components that inject the activity, and neither needs the list. Second, a default text set in a row layout would now be sent even if the user never edits it, whereas the watcher would never have reported it. The layouts probably set none, but that should be checked.

Some comments describe the old behaviour and have to change with it. The overview at the top says that every input row has a listener writing into its entry, the description of `feedbackItems` says that `remarks` holds the current input, and the one on `addMultiLineField` says that each edit overwrites the remark. The imports of `Editable` and `TextWatcher` lose their last use and go as well, while `InputType` stays.

A test should build a form with one `single_line`, one `int` and one `multi_line` field, type into each, correct one of them, and submit. The object handed to `mPresenter.sendFeedback` should contain the final text of each field under its `column_name`. A further case should leave a text field empty and expect an empty string. It is also worth including a dropdown next to the text fields, so that a mismatch between positions in the map and in `feedbackItems` would show up.

@@ -2,8 +2,9 @@
  * Shows one logged call and collects feedback on it through a form built from the logged-in user's
  * field configuration. onCreate reads the call's duration and state from a JSON intent extra,
  * fills the heading from a second JSON extra, then walks dataCaptureFields and builds a parallel
- * feedbackItems list. Each non-system field gets an input row whose listener writes into the entry
- * at the same index. On submit those entries are copied into the request JSON's "log" object,
+ * feedbackItems list. Each non-system field gets an input row: a selection row's listener writes
+ * into the entry at the same index, while a text row is read into its entry only on submit. The
+ * entries are then copied into the request JSON's "log" object,
  * which goes to the presenter before the screen closes. Both lists must be filled before any row
  * builder runs, because the builders and their listeners index both by position.
  */
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,10 +63,16 @@
         private set
     /**
      * One entry per configured field, in the same order: number holds the field's column_name,
-     * resolved holds its is_system flag, and remarks holds the current input, starting as "".
+     * resolved holds its is_system flag, and remarks holds the input, starting as "". For text
+     * rows remarks is brought up to date only on submit.
      */
     var feedbackItems: ArrayList<FeedbackData>? = null
         private set
+    /**
+     * Input views of the text rows, keyed by their index in feedbackItems. submitFeedback reads
+     * each one once, so typing does not copy the whole text on every keystroke.
+     */
+    private val remarkEditors = HashMap<Int, EditText>()
     /**
      * JSON string from the "response" extra; the heading and subtitle are looked up in it by the
      * configured name and column_name keys.
@@ -283,6 +288,10 @@
             logObject.put("customer_name", intent.getStringExtra("customer_name"))
 
             for (i in feedbackItems!!.indices) {
+                // Only text rows have an editor; other entries already hold their remark.
+                val editor = remarkEditors[i]
+                if (editor != null) feedbackItems!![i].remarks = "" + editor.text
+
                 if (!feedbackItems!![i].resolved!!)
                     logObject.put(feedbackItems!![i].number, feedbackItems!![i].remarks)
             }
@@ -393,8 +402,8 @@
     }
 
     /**
-     * Adds a multi-line text row; each edit overwrites the remark with the whole current text, so
-     * it always matches what is on screen.
+     * Adds a multi-line text row; its text is read once on submit, so the remark that is sent
+     * matches what is on screen.
      */
     fun addMultiLineField(i: Int) {
 
@@ -414,24 +423,7 @@
             )
         )
 
-        edtRemarkMultiLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    feedbackItems!![i].remarks = "" + charSequence
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        remarkEditors[i] = edtRemarkMultiLine
 
         llWrapFeedbackRemark.addView(rowView)
     }
@@ -466,24 +458,7 @@
             )
         )
 
-        edtRemarkSingleLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    feedbackItems!![i].remarks = "" + charSequence
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        remarkEditors[i] = edtRemarkSingleLine
 
         llWrapFeedbackRemark.addView(rowView)
     }
